The circle-reveal mode of the full-screen image viewer is only half usable. No click helper opens it, so a caller has to build the intent and its extras by hand. If the enter transition is cancelled, or the activity is recreated (for example on rotation), the non-zoomable placeholder stays on screen until the user touches it. Back in this mode only fades the screen out; the circle never collapses back into the view it came from.

Callers should be able to open the viewer in circle mode as easily as in the plain mode. The zoomable image should always take over after the reveal. When the reveal actually played, back should reverse it. Plain-mode behaviour must stay exactly as it is today.

Today the viewer has two modes, chosen by the presence of a "circleAnimation" extra. openImageOnClick builds an intent with only "url" and "legacyImageLoader" and starts it with the clicked view as the "imgTheme" shared element. It never sets the circle extra. The circle mode is therefore reachable only by hand-written intents; the session helper probably builds one that way. That is the first gap. Each caller that wants the reveal has to know the extra names "circleAnimation" and "civ_radius" and repeat the shared-element start logic.

In circle mode, onCreate shows the CircleRectView placeholder and relies on two things to replace it with the zoomable view: onTransitionEnd of the enter transition, or the first touch in dispatchTouchEvent. onTransitionCancel is empty. A cancelled reveal therefore leaves the placeholder up, and the user cannot zoom until they happen to tap.

The same happens on recreation. onCreate ignores savedInstanceState, so after a rotation the placeholder is made visible again, but no shared-element enter transition runs for a recreated activity. The listener never fires and the placeholder sits there again.

The third weakness is the way out. onBackPressed in circle mode calls finish() and overridePendingTransition(0, R.anim.fade_out). Besides the enter transition, only a shared-element exit transition is configured, and that one applies when this activity launches another, not when it returns. The circle that grew out of the source view simply vanishes instead of shrinking back into it.

I want one start path for both modes. The intent-building code in openImageOnClick moves into a private static startViewer that takes a flag and a radius. openImageOnClick calls it with the flag off, so every existing caller still gets exactly the same intent and the same start path. Its unused dummyImageView parameter stays, because current callers pass it. A new public openImageWithCircleRevealOnClick takes a context, the URL, the circle radius in pixels and the loader flag.

The circle extras are added only when the context is an Activity. From any other context there is no shared element, so no enter transition would ever arrive to swap the placeholder, and plain mode is the honest result. I considered sending the circle mode to any context and relying on the touch swap instead, but that would show an unzoomable image on purpose, which is the very thing being fixed.

For the swap, I pull the view changes into showZoomableImage. It clears enterAnimationPending and hides the placeholder in favour of the zoomable view. Both the end and the cancel callbacks then go through swapAfterEnterTransition, which keeps the old guard: it returns if the flag is already cleared, clears it, and posts the swap with runOnUiThread as before. Inside the runnable it also checks finishing, so a swap posted just before a back press cannot hide the placeholder that the return transition needs. dispatchTouchEvent uses showZoomableImage as well, so a touch now also clears the flag, and a later onTransitionEnd becomes a no-op instead of a second swap. It skips the swap while finishing is set, because during the return the placeholder is visible on purpose and a stray touch must not undo that.

Recreation is handled in onCreate. Circle mode still configures the transitions, sets the radius and loads the image into the placeholder. When savedInstanceState is non-null it calls showZoomableImage right away. Loading the placeholder regardless keeps it ready should a return transition be possible later.

For the return, I track whether the enter transition really started, through a new enterTransitionStarted field set in onTransitionStart. On back in circle mode, on Lollipop or later with that field set, the zoomable view is hidden, the placeholder is shown again, and finishAfterTransition() runs the shared-element return. In every other circle case the existing finish() plus fade_out stays. That covers pre-Lollipop, a recreated activity, and an intent that carried the extra but was started without shared-element options. Keeping the fade in those cases matters: finishAfterTransition without an entered shared element would fall back to a default finish, which is a visible change nobody asked for.

The return needs its own transition. The window's shared-element return transition falls back to the enter transition when none is set. That fallback would reuse the object whose listener swaps views, so I set a separate 300 ms CircleRevealTransition with setSharedElementReturnTransition, next to the existing exit transition. enterAnimationPending is also cleared on back, so even a late end callback cannot interfere.

The finishing flag now guards both modes. Its check moves to the top of onBackPressed, so repeated presses during a circle return do not call finishAfterTransition twice. In plain mode the order is unchanged: the first press sets it and calls super.onBackPressed(), and later presses return early. In circle mode, a second finish() was harmless before, so ignoring it changes nothing a user can see. The comments on finishing and enterAnimationPending and the class header describe the old, narrower behaviour, so they need rewriting to match.

An example: a caller uses openImageWithCircleRevealOnClick from an Activity with a radius of 24. The intent then carries url, legacyImageLoader false or true as passed, circleAnimation true and civ_radius 24. The placeholder's circle radius is set to 24 instead of the dpToPx(5.0f) default, the reveal plays and the zoomable view takes over at its end. Back then shows the placeholder and collapses it into the clicked view. Under the present code that same intent could only be built by hand, and back would fade out.

A second example is a rotation in circle mode. Today the placeholder comes back and stays until a touch. With the change, savedInstanceState is non-null, so the zoomable view shows immediately. enterTransitionStarted is false in the new instance, so back uses the existing fade-out.

A test should pin down several things. openImageOnClick still produces an intent with exactly the two extras it has now. The new helper adds circleAnimation and civ_radius from an Activity but not from an application context. A recreated circle-mode activity shows the zoomable view with the placeholder gone. A cancelled enter transition leads to the same state. On back after a played reveal, the placeholder is visible and the zoomable view is gone while the activity finishes. On back without a reveal, fade_out is still used.

One assumption should still be checked: the reveal presumably attaches to the placeholder through the "imgTheme" name in the layout, since the circle transition works on CircleRectView. Nothing in the layout should need to change for that.

@@ -3,8 +3,11 @@
  * legacy-loader flag as extras. It uses two views: zoomageViewDummy, a CircleRectView placeholder
  * for a circle-reveal shared-element transition, and the zoomable zoomageView. With the
  * circleAnimation extra on Lollipop or later, the placeholder shows first and is swapped for the
- * zoomable view when the enter transition ends or on the first touch. Without it, the zoomable
- * view shows at once. Back handling also depends on that extra.
+ * zoomable view when the enter transition ends or is cancelled, or on the first touch; a recreated
+ * activity shows the zoomable view at once. openImageWithCircleRevealOnClick starts the viewer in
+ * that mode. Without it, the zoomable view shows at once. Back handling also depends on that
+ * extra: when the circle reveal played, back shows the placeholder again so the circle collapses
+ * into the source view; otherwise the activity fades out.
  */
 package org.zaldeno.evillage.social;
 
@@ -31,9 +34,15 @@
 public class SocialViewImageActivity extends AppCompatActivity {
 
     /**
-     * Set on the first back press outside circle mode so later presses are ignored.
+     * Set on the first back press so later presses are ignored while the activity closes.
      */
     private boolean finishing = false;
+
+    /**
+     * Set when the circle-reveal enter transition starts, so back knows the circle can collapse
+     * into the source view again.
+     */
+    private boolean enterTransitionStarted = false;
 
     /**
      * From an Activity context the viewer opens with the clicked view as the shared element named
@@ -46,26 +55,55 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SocialViewImageActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("legacyImageLoader", useLegacyLoader);
-
-                if (context instanceof Activity) {
-                    AppUtils.startActivityWithSharedElement((Activity) context, intent, view,
-                            "imgTheme");
-                } else {
-                    context.startActivity(intent);
-                }
+                startViewer(context, view, url, useLegacyLoader, false, 0);
             }
         };
     }
 
+    /**
+     * Like openImageOnClick, but from an Activity context the image is revealed by a circle that
+     * starts at circleRadius (in px) and collapses back into the clicked view on back. Other
+     * contexts have no shared element, so they start the viewer plainly.
+     */
+    public static View.OnClickListener openImageWithCircleRevealOnClick(final Context context,
+                                                                         final String url,
+                                                                         final int circleRadius,
+                                                                         final boolean useLegacyLoader) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startViewer(context, view, url, useLegacyLoader, true, circleRadius);
+            }
+        };
+    }
+
+    private static void startViewer(Context context, View view, String url,
+                                    boolean useLegacyLoader, boolean circleReveal,
+                                    int circleRadius) {
+        Intent intent = new Intent(context, SocialViewImageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("legacyImageLoader", useLegacyLoader);
+
+        if (context instanceof Activity) {
+            // The circle mode needs the shared element, otherwise no transition would swap the
+            // placeholder.
+            if (circleReveal) {
+                intent.putExtra("circleAnimation", true);
+                intent.putExtra("civ_radius", circleRadius);
+            }
+            AppUtils.startActivityWithSharedElement((Activity) context, intent, view,
+                    "imgTheme");
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // on the first touch, swap the placeholder for the zoomable image
-        if (findViewById(R.id.zoomageViewDummy).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.zoomageViewDummy).setVisibility(View.GONE);
-            findViewById(R.id.zoomageView).setVisibility(View.VISIBLE);
+        // on the first touch, swap the placeholder for the zoomable image; while the activity
+        // closes the placeholder is shown on purpose and is left alone
+        if (!finishing && findViewById(R.id.zoomageViewDummy).getVisibility() == View.VISIBLE) {
+            showZoomableImage();
             findViewById(R.id.zoomageView).postInvalidate();
         }
         // The touch is still dispatched normally after the swap.
@@ -74,17 +112,25 @@
 
     @Override
     public void onBackPressed() {
-        // In circle mode the activity finishes with a fade-out instead of the default back
-        // handling.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         if (getIntent().hasExtra("circleAnimation")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enterTransitionStarted) {
+                // Show the placeholder again so the return transition collapses the circle into
+                // the view the viewer was opened from.
+                enterAnimationPending = false;
+                findViewById(R.id.zoomageView).setVisibility(View.GONE);
+                findViewById(R.id.zoomageViewDummy).setVisibility(View.VISIBLE);
+                finishAfterTransition();
+                return;
+            }
+            // Without a played reveal the activity finishes with a fade-out instead of the
+            // default back handling.
             finish();
             overridePendingTransition(0, R.anim.fade_out);
-            return;
         } else {
-            if (finishing) {
-                return;
-            }
-            finishing = true;
             super.onBackPressed();
         }
     }
@@ -106,6 +152,7 @@
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    enterTransitionStarted = true;
                 }
 
                 @Override
@@ -118,30 +165,23 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // The flag makes the swap happen only once, whether it comes from here or from
-                    // nothing having been swapped yet.
-                    if (!enterAnimationPending) {
-                        return;
-                    }
-                    enterAnimationPending = false;
-                    // Posted to the UI thread before the views are changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.zoomageViewDummy).setVisibility(View.GONE);
-                            findViewById(R.id.zoomageView).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    swapAfterEnterTransition();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled reveal would otherwise leave the placeholder showing.
+                    swapAfterEnterTransition();
                 }
             });
 
             getWindow().setSharedElementEnterTransition(transition);
             // The exit uses the same 300 ms circle reveal.
             getWindow().setSharedElementExitTransition(new CircleRevealTransition().setDuration(300));
+            // The return gets its own 300 ms circle reveal, so the enter listener does not run
+            // again while the circle collapses on back.
+            getWindow().setSharedElementReturnTransition(
+                    new CircleRevealTransition().setDuration(300));
             // Sets the placeholder's circle radius only when the caller supplied one.
             if (getIntent().hasExtra("civ_radius")) {
                 ((CircleRectView) findViewById(R.id.zoomageViewDummy)).setCircleRadius(
@@ -151,6 +191,12 @@
             // The placeholder gets the image too, so the transition has content to reveal.
             SocialImageLoader.loadImage((ImageView) findViewById(R.id.zoomageViewDummy), url,
                     useLegacyLoader);
+
+            // A recreated activity gets no enter transition, so nothing would swap the
+            // placeholder; the zoomable view shows at once.
+            if (savedInstanceState != null) {
+                showZoomableImage();
+            }
         } else {
 
             findViewById(R.id.zoomageViewDummy).setVisibility(View.GONE);
@@ -172,7 +218,34 @@
     }
 
     /**
-     * True until the first transition end; onTransitionEnd checks and clears it.
+     * Swaps the placeholder for the zoomable view once, after the enter transition ends or is
+     * cancelled, unless a touch, recreation or back already handled it.
+     */
+    private void swapAfterEnterTransition() {
+        if (!enterAnimationPending) {
+            return;
+        }
+        enterAnimationPending = false;
+        // Posted to the UI thread before the views are changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishing) {
+                    showZoomableImage();
+                }
+            }
+        });
+    }
+
+    private void showZoomableImage() {
+        enterAnimationPending = false;
+        findViewById(R.id.zoomageViewDummy).setVisibility(View.GONE);
+        findViewById(R.id.zoomageView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True until the placeholder is first swapped for the zoomable view or back shows it again;
+     * the enter transition's end or cancel, the first touch, recreation and back all clear it.
      */
     boolean enterAnimationPending = true;
 }
